Switch and THERMALTEXT sensors take their reading from the third data byte of a successful sensor reading response. IPMI lets a controller leave that state byte out, but a two-byte response currently fails with an array index exception instead of giving a result. Please accept these shorter responses. A sensor whose state byte is absent should come back as unavailable and unmonitored: a switch with reading 0, a THERMALTEXT sensor with the same reading it already uses when unavailable. The scanning flag should still follow the status byte, and three-byte responses must give the results they give today.

For completion code 0, the switch and THERMALTEXT branch of processSensorReadingMsg reads value[2] without asking whether the response has that byte. The method comment even makes three bytes a precondition for these types. In the IPMI sensor reading response, though, the bytes after the reading and the status byte are optional, so a controller that answers with two bytes is well behaved and still breaks this code with an ArrayIndexOutOfBoundsException.

There is a second oddity in the same branch. An unavailable THERMALTEXT sensor returns 7 without needing the state byte, so a two-byte response already works there, but only while debug logging is off. The debug statement formats value[2] before that check, so turning debug on makes the same response fail. Whatever I do has to cover the log arguments as well as the returned reading.

The fix belongs in this method, because this is where the meaning of each byte is decided. IPMISensorCommand calls processSensorReadingMsg and afterwards hands the result to setupSensorBean, so a proper result lets that flow carry on unchanged. I could pad the copied array to three bytes instead, but then a missing state would look exactly like a reported state of zero, and the sensor would be shown as monitored on the strength of data nobody sent. An explicit check for the byte keeps the two cases apart.

For a switch without the byte I choose reading 0, meaning no state asserted. The failure path for other completion codes uses -1, but as a state byte that has every bit set, which is a poor way to say that nothing is known. The unavailable flag is true and monitored is false, so the zero is not passed off as a real observation. For THERMALTEXT the value 7 already exists for this purpose, and the THERMALTEXT case in setupSensorBean turns it into 0 and marks the bean unmonitored. Reusing it means no new value has to be understood downstream. I give both values names, and the comment in that case refers to the name instead of a bare 7.

Take a switch whose data is 0x00, 0x40. The present lines index position 2 of a two-element array and throw. With the new lines the result has reading 0, unavailable true, scanning disabled false because bit 0x40 is set, and monitored false. If the status byte were 0x00, scanning disabled would be true instead, since that flag still comes from byte 1.

Take a THERMALTEXT sensor with the same two bytes. Its status does not mark it unavailable, so today it gets past the early return and throws at value[2]; afterwards it yields 7, unavailable and unmonitored. With three bytes 0x00, 0x40, 0x01 either type still yields reading 1, available and monitored. A switch that is flagged unavailable but does carry the third byte also keeps returning that byte, because only an absent byte takes the new path.

I leave the lower bound at two bytes. Without the status byte there is nothing to derive the flags from, and SensorLogUtil also indexes data[1] directly, so shorter data is a malformed message and a separate question. The method comment has to change, because its three-byte requirement stops being true. One thing still to be checked is how the calling command treats an unavailable result: it probably retries or accepts it, as it does for sensors that report themselves unavailable through the status byte.

Tests should pin down two-byte responses for both a switch type and THERMALTEXT, checking the reading and all three flags, with status bytes 0x40 and 0x00 so the scanning flag is covered. The THERMALTEXT case with status 0x60 deserves a run with debug enabled, since that is where logging alone makes the difference. Three-byte responses, available and unavailable, should be asserted alongside to show that their results hold.

@@ -26,6 +26,15 @@
     private static Logger logger = LoggerFactory.getLogger(IPMISensorUtil.class);
 
     /**
+     * Reading given to a THERMALTEXT sensor that has no usable state.
+     */
+    private static final byte THERMALTEXT_UNAVAILABLE = 0x07;
+    /**
+     * Reading given to a switch sensor whose response leaves out the state byte.
+     */
+    private static final byte NO_STATE_ASSERTED = 0x00;
+
+    /**
      * True when bit 0x20 of the status byte is set.
      */
     public static boolean isReadingUnavailable(byte data) {
@@ -39,9 +48,17 @@
     }
 
     /**
-     * On completion code 0 the status flags come from data byte 1. Switch and THERMALTEXT types
-     * take their reading from byte 2 and all others from byte 0, so the data must hold at least
-     * three or two bytes respectively. Any other completion code yields reading -1, unavailable
+     * True when the response data carries the state byte, which a controller may leave out.
+     */
+    private static boolean hasStateByte(byte data[]) {
+        return data.length > 2;
+    }
+
+    /**
+     * On completion code 0 the status flags come from data byte 1, so the data must hold at least
+     * two bytes. Switch and THERMALTEXT types take their reading from byte 2 and all others from
+     * byte 0. When byte 2 is left out, a switch reads 0 and a THERMALTEXT sensor 7, both
+     * unavailable and unmonitored. Any other completion code yields reading -1, unavailable
      * and unmonitored.
      */
     public static SensorReadingResult processSensorReadingMsg(IPMIMessage aReadingMsg, SDRRecord item) {
@@ -58,16 +75,24 @@
             boolean disabled    = isScanningDisabled(value[1]);
             
             if (SensorTypeEnum.isSwitchType(item.getSensorType()) || SensorTypeEnum.THERMALTEXT.getValue() == type) {
+                boolean stateMissing = !hasStateByte(value);
                 if (logger.isDebugEnabled()) {
-                    logger.debug("{}({}), value[1]={}, value[2]={}", itemName, Integer.toHexString(sensorNumber), Integer.toHexString(value[1]), Integer.toHexString(value[2]));
-                }
-                // An unavailable THERMALTEXT reading is reported as 7, which the THERMALTEXT case
-                // in setupSensorBean maps to 0 and marks unmonitored.
-                if (SensorTypeEnum.THERMALTEXT.getValue() == type && unavailable) {
-                    return new SensorReadingResult().setReading((byte)0x07)
-                            .setReadingUnavailable(unavailable)
+                    logger.debug("{}({}), value[1]={}, value[2]={}", itemName, Integer.toHexString(sensorNumber), Integer.toHexString(value[1]),
+                            stateMissing ? "none" : Integer.toHexString(value[2]));
+                }
+                // An unavailable or missing THERMALTEXT state is reported as 7, which the
+                // THERMALTEXT case in setupSensorBean maps to 0 and marks unmonitored.
+                if (SensorTypeEnum.THERMALTEXT.getValue() == type && (unavailable || stateMissing)) {
+                    return new SensorReadingResult().setReading(THERMALTEXT_UNAVAILABLE)
+                            .setReadingUnavailable(true)
                             .setScanningDisabled(disabled)
-                            .setMonitored(!unavailable);
+                            .setMonitored(false);
+                }
+                if (stateMissing) {
+                    return new SensorReadingResult().setReading(NO_STATE_ASSERTED)
+                            .setReadingUnavailable(true)
+                            .setScanningDisabled(disabled)
+                            .setMonitored(false);
                 }
                 return new SensorReadingResult().setReading(value[2])
                         .setReadingUnavailable(unavailable)
@@ -177,8 +202,8 @@
                 break;
             case THERMALTEXT: {
                 double newVal = 0;
-                // Maps 0 to 3 up by one and keeps 4, so 2 becomes 3; anything else, such as the 7
-                // used for unavailable or a negative byte, becomes 0 and unmonitored.
+                // Maps 0 to 3 up by one and keeps 4, so 2 becomes 3; anything else, such as
+                // THERMALTEXT_UNAVAILABLE or a negative byte, becomes 0 and unmonitored.
                 if (reading >= 0 && reading < 4) {
                     newVal = (reading + 1);
                 } else if (reading == 4.0) {
